When a token refresh fails for a passing reason, such as a dropped connection or an overloaded server, the remaining attempts follow immediately. All of them can be spent before the problem has a chance to clear, and they add load to a server that may have asked clients to wait. Attempts should be spaced by a growing but bounded delay that respects a wait the server states in seconds, up to that bound. Interrupting the waiting thread should end the refresh with the usual failure. Existing ways of constructing the refresher must keep working, and the timing should be testable without real waiting.

The loop in `refresh` runs from attempt 0 up to `finalMaxAttempts()`, and the first thing each pass does is log and call the API. Nothing separates one pass from the next. When the API answers with a failing code such as 500, the `else` branch records the error body and control falls straight into the next request. The retry count therefore says little about how long an outage the refresher can survive.

The failures worth retrying are mostly the ones that need time. A lost connection or a restarting server is rarely fixed within a few milliseconds, so three immediate attempts are close to one attempt made three times. Each of those calls also lands on a server that is possibly struggling already. The cause is simply that the loop has a count but no notion of time.

I want a delay that starts small and doubles, with a ceiling. A fixed delay is simpler, but it is either too long for a brief glitch or too short for a longer one. With a base of 500 milliseconds, a default run of three attempts waits 500 and then 1000 milliseconds, so total failure costs 1.5 seconds of waiting. That seems acceptable for a call that is about to report that the session could not be renewed.

The ceiling matters because up to 10 attempts are allowed. Doubling without a limit would make the ninth wait 128 seconds. I cap each wait at 4000 milliseconds, so the nine waits of a ten-attempt run are 500, 1000, 2000 and then six times 4000, which is 27.5 seconds in total. If the server asks for the maximum every time, the same run waits 36 seconds, and a three-attempt run waits 8.

The server can know better than a formula. A failing response may carry a `Retry-After` header, which the `else` branch ignores today because it only reads the error body. I read it there, before the body, so that the hint survives even if reading the body throws. The header can hold either seconds or an HTTP date. I support only the seconds form; a date gives null from `toLongOrNull` and the normal delay applies. Parsing dates would bring in the device clock, which can be wrong, for little gain under a four-second ceiling.

The hint can lengthen a wait but not shorten it, and it cannot exceed the ceiling. A header of 0 or a negative number would otherwise bring back the immediate retry that I am trying to remove. A header of 120 would hold the caller for two minutes. An alternative for the long case is to give up at once, since the server has said it is not ready. I prefer to clamp, because giving up would reduce the configured number of attempts on the strength of one header. The cost is that a retry can arrive earlier than the server asked, and I accept that.

The conversion from seconds to milliseconds needs some care, because a header can contain any number that fits in a `Long`. Multiplying by 1000 could overflow into a negative value. `TimeUnit.SECONDS.toMillis` saturates instead, and clamping the result then gives the ceiling. The hint also has to be cleared at the start of each attempt, otherwise a value from the first response would still govern the wait after a later timeout that carried no header.

The wait belongs at the top of the loop, guarded by `attempt > 0`. That way the first request goes out immediately, and there is no pointless pause after the last failure. Waiting at the end of the body would need an extra check for the final pass. A success returns at once and a 401 ends the loop immediately, as the description at the head of the file says, so neither of them reaches another wait.

Take `maxAttempts` of 3 and an API that answers every request with 503 and the body "busy". Today the three requests go out back to back, and the result is a failure that starts with "Couldn't refresh token after 3 attempts." With the new loop the requests and the message are the same, but there is a pause of 500 milliseconds before the second request and of 1000 before the third. If the first response also carries `Retry-After: 2`, the first pause becomes 2000 milliseconds, while the second stays at 1000 because the hint is not carried over.

Sleeping introduces `InterruptedException`, which `refresh` must not leak, since its contract is to return a `Result`. `GreenlightAuthenticator` chains `onFailure` on that result, so an exception thrown out of `refresh` would bypass its handling. When a wait is interrupted I restore the interrupt flag and leave the loop, and the existing failure is built from the attempts made so far. If a request itself leaves the flag set, the next sleep throws immediately, so an interrupted thread also stops there.

The final message needs no new wording for this. It prints `errorsWhileRefreshing`, which counts recorded failures, so an interruption after one failure reads "after 1 attempts". I deliberately do not record the interruption as a reason, because that would count an attempt that never took place. The comment above the message should say that the number is of attempts made, since it can now be smaller than the number configured.

`refresh` is synchronized, so the lock is held during the waits and other callers on the same instance queue for longer. Releasing it between attempts would let a second caller send its own refresh while the first one is halfway through, which is exactly what the lock prevents. I keep it held and state this in the KDoc. It is another reason for a low ceiling. Whether any caller refreshes on a thread that must not block for a few seconds still has to be checked, although `execute()` already blocks that thread for the duration of a request.

For testing, the wait should be replaceable. I add a last constructor parameter, `pause`, whose default is `Thread.sleep`. Kotlin callers that pass the current four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument constructor for Java callers and compiled code. Jitter is a natural companion to backoff, but it would make the delays random. I leave it out until there is a sign that devices retry in step.

Tests should pass a recording `pause` and check the list of delays. Three failures should give 500 and 1000, and ten configured attempts should never exceed 4000 per wait. A first-try success should give no pause at all. Header values of 2, 0, 120, a date and the largest `Long` should give 2000, 500, 4000, 500 and 4000 before the second attempt. A `pause` that throws `InterruptedException` should lead to one request, a failed `Result` and a thread whose interrupt flag is set.

@@ -4,7 +4,8 @@
  * access token is returned at once as the new token info. A 401 ends the loop immediately as a
  * logout failure, or as a forced password-reset logout when the error body's type says so. Other
  * outcomes are logged as numbered reasons, and once the attempts run out a single failure lists
- * every reason.
+ * every reason. Attempts are spaced by a growing, bounded delay, which a Retry-After header on a
+ * failed response can lengthen.
  */
 package me.greenlight.platform.authentication.v2
 
@@ -14,26 +15,37 @@
 import me.greenlight.platform.foundation.log.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeUnit
 
 /**
  * Refreshes a given token.
+ *
+ * Failed attempts are retried after a delay that doubles each time up to a fixed limit. [pause]
+ * blocks the calling thread for the given number of milliseconds; tests can replace it to run
+ * without real waiting.
  */
-public class TokenRefresher(
+public class TokenRefresher @JvmOverloads constructor(
     private val accessTokenApi: AccessTokenApi,
     private val deviceUUID: String,
     private val maxAttempts: Int,
-    private val logger: Logger
+    private val logger: Logger,
+    private val pause: (Long) -> Unit = { delayMs -> Thread.sleep(delayMs) }
 ) {
 
     /**
      * Locks on this instance, so callers sharing one refresher run their refreshes one after
-     * another rather than in parallel.
+     * another rather than in parallel. The lock is also held while waiting between attempts.
+     *
+     * If the thread is interrupted during such a wait, no further attempt is made: the result is
+     * the usual failure with the reasons so far, and the thread's interrupt flag stays set.
      */
     @Synchronized
     public fun refresh(tokenInfo: TokenInfo): Result<TokenInfo> {
         // Always equals errors.size; it numbers each reason and is reported in the final message.
         var errorsWhileRefreshing = 0
         val errors = mutableListOf<String>()
+        // The wait asked for by the latest failed response, or null if it didn't ask for one.
+        var requestedDelayMs: Long? = null
 
         // A null or blank reason becomes a generic text, e.g. a second failure with null records
         // "Attempt 2. Reason: Failure to refresh token. ".
@@ -46,6 +58,13 @@
         // Zero-based for logging while recorded errors count from 1; with maxAttempts 3 this logs
         // attempts 0, 1 and 2.
         for (attempt in 0..<finalMaxAttempts()) {
+            // The first attempt starts at once, and nothing is waited for after the last one.
+            if (attempt > 0 && !waitBeforeRetry(attempt, requestedDelayMs)) {
+                break
+            }
+            // Cleared so that a wait asked for by one response doesn't apply to later failures.
+            requestedDelayMs = null
+
             logd("Refreshing token. Attempt $attempt")
 
             try {
@@ -111,7 +130,9 @@
                     }
                     else -> {
                         // Other failing codes, e.g. 500, are recorded with their error body and
-                        // retried.
+                        // retried. The header is read first, so it counts even if reading the
+                        // body throws.
+                        requestedDelayMs = parseRetryAfterMs(response.headers()[RETRY_AFTER_HEADER])
                         recordRefreshError(response.errorBody()?.string())
                     }
                 }
@@ -123,7 +144,8 @@
         }
 
         // After three failed attempts this reads "Couldn't refresh token after 3 attempts."
-        // followed by one reason per line.
+        // followed by one reason per line. The number is of attempts made, which is lower than the
+        // configured one when a wait was interrupted.
         return Result.failure(Exception("Couldn't refresh token after $errorsWhileRefreshing attempts.\nErrors: ${errors.joinToString(separator = "\n")}"))
     }
 
@@ -136,6 +158,41 @@
             message = message,
             params = params + LogTag.AuthFlow.v2()
         )
+    }
+
+    /**
+     * Waits before the given zero-based [attempt]. Returns false if the thread was interrupted, in
+     * which case the caller should stop retrying.
+     */
+    private fun waitBeforeRetry(attempt: Int, requestedDelayMs: Long?): Boolean {
+        return try {
+            pause(retryDelayMs(attempt, requestedDelayMs))
+            true
+        } catch (exception: InterruptedException) {
+            // Sleeping clears the flag, so it is set again for the code further up the stack.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Returns the delay before the given zero-based [attempt], which must be at least 1: 500 ms
+     * before attempt 1, 1000 ms before attempt 2 and so on, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun retryDelayMs(attempt: Int, requestedDelayMs: Long?): Long {
+        val backoffMs = (BASE_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        // The server can lengthen the delay up to the limit, but never shorten it.
+        return requestedDelayMs?.coerceIn(backoffMs, MAX_RETRY_DELAY_MS) ?: backoffMs
+    }
+
+    /**
+     * Converts a Retry-After value in seconds to milliseconds. Returns null when the header is
+     * missing or isn't a whole number, e.g. when it holds a date.
+     */
+    private fun parseRetryAfterMs(value: String?): Long? {
+        // toMillis saturates instead of overflowing for very large values.
+        return value?.toLongOrNull()?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
     }
 
     private companion object {
@@ -147,6 +204,16 @@
         private const val MIN_REFRESH_ATTEMPTS = 1
         private const val MAX_REFRESH_ATTEMPTS = 10
         private const val DEFAULT_REFRESH_ATTEMPTS = 3
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Delay before the first retry; it doubles for each retry after that.
+         */
+        private const val BASE_RETRY_DELAY_MS = 500L
+        /**
+         * Upper limit for a single delay, including one asked for by the server. Kept low because
+         * the lock is held while waiting.
+         */
+        private const val MAX_RETRY_DELAY_MS = 4_000L
     }
 
     /**
